Restoring bark with bone meal only works for map entries where both the stripped block and its restored block have the pillar axis property, because the axis is the one thing carried over. An entry whose stripped block lacks that property fails when a player uses bone meal on it, and any other state the two blocks share is reset to the defaults. The map should accept any stripped/restored pair. Every property both blocks have should carry over, and properties only the restored block has should keep their defaults. Adding new pairs should then be safe.

When the clicked block is a key in strippedLogs, useOnLog builds the replacement state in one line. It takes the default state of the mapped block and sets class_2741.field_12496 to the value read from the clicked state. A comment right above it warns that every key and its value must both carry that property, because it is read from one state and written to the other. That comment is the whole contract of the map, and nothing enforces it. The map is filled by hand with put calls, and the next person who adds a pair has to remember a rule that lives deep inside the handler.

If the rule is broken, it breaks in a bad way. If the key's state lacks the property, method_11654 on blockState fails, because a state has no value for a property it does not declare. That failure comes after the HEAD injection has already committed to the mapped branch, in the middle of a player's right-click. If only the value side lacks it, method_11657 fails the same way. So the map can only hold pairs that share this one property.

There is a second, quieter gap. Even when both blocks carry the axis, it is the only thing copied. If a pair ever shares another property, the restored block silently gets that property's default instead of what the player had placed. The restored block is meant to be "the same block with its bark restored", as the map comment says, so losing state goes against the point of the feature.

What I want is to copy state by what the two blocks actually have in common. I start from the target's default state, walk every property of the clicked state, and for each one the target also declares, set it to the clicked value. Properties that only the target has keep their defaults. Properties that only the source has are dropped. The axis is handled by this loop like anything else, so a pillar-to-pillar pair behaves exactly as it does now.

I considered two narrower fixes the code itself suggests. One is to check whether both states contain field_12496 before copying, and skip the copy otherwise. That removes the failure, but it still drops every other shared property and keeps the axis as a special case. The other is to keep a second map of which properties to copy per entry. That adds another hand-maintained table with the same kind of unenforced rule. The generic copy needs no per-entry knowledge at all, which is why it wins.

The Java detail is the generics. method_28501 hands back properties as class_2769<?>, and method_11657 wants the value type to match the property's type. So I split the work. One @Unique private static method loops over the properties and checks method_28498 on the target state. A second, generic @Unique helper with T extends Comparable<T> does the typed read and set for one property. Passing the wildcard property into that helper lets the compiler capture the type. Both helpers are private and static inside the mixin, so they are not merged into the target class under names anyone else could rely on. useOnLog keeps its exact signature, so the code that looks it up by name with a class_1838 and a CallbackInfoReturnable and invokes it still finds it.

Take a key whose state has only the axis, clicked with the axis set to Z, mapped to a block that also has only the axis. Today the result is the target's default state with the axis set to Z. With the new lines the loop sees one property, the target contains it, and the result is the same state. Now take a hypothetical key with no axis mapped to a block that has one. Today method_11654 fails before anything is placed. With the new lines the loop copies nothing the target lacks, and the restored block is placed with its default axis. If both blocks in a pair shared the axis plus some second property set away from its default, today only the axis survives. With the new lines both values survive.

Everything else in the handler stays as it is. The block is still set with method_8501, the sound and the per-face particles are unchanged, one item is still taken from the stack, and the return value still cancels the original useOn. Blocks that are not keys still fall through to the original method. Property matching goes through the state's own method_28498, so a property only counts as shared if the target declares it. That is the same check that keeps method_11657 from failing.

Some other places have to change so the file does not contradict itself. The comment about the key and value both needing the property is no longer true, so it goes. The comment before the state line now says it keeps the axis and every other shared property. The map comment gets a line saying entries may carry any properties. The class doc mentions that shared state is kept. The class_2741 import is used only by that one line, so I swap it for the class_2769 import that the helpers need rather than leave a dead import behind.

A test should cover four cases. For a pillar pair, the axis of the clicked state comes through for each of the three values. A pair where the source lacks a property the target has should produce the target's default for it without failing. A pair where the source has a property the target lacks should simply ignore it. Calling the shared-property copy on two states of the same block should return a state equal to the input.

@@ -13,7 +13,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
-import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -25,12 +25,14 @@
 
 /**
  * Changes useOn on the target class: blocks found in strippedLogs get converted here instead of
- * going through the original handling.
+ * going through the original handling. Every state property that a stripped block shares with its
+ * restored block is kept on the new block.
  */
 @Mixin(class_1752.class)
 public class NewBoneMeal {
 
 	// stripped block -> the same block with its bark restored
+	// Entries may carry any block state properties; the ones both blocks share are carried over.
 	@Unique
 	private static final Map<class_2248, class_2248> strippedLogs = new HashMap<>();
 	static {
@@ -58,6 +60,27 @@
 	}
 
 	/**
+	 * Builds the default state of target and gives it the value of every property that source also
+	 * has. Properties only the target has keep their defaults; properties only the source has are dropped.
+	 */
+	@Unique
+	private static class_2680 copySharedProperties(class_2680 source, class_2248 target) {
+		class_2680 result = target.method_9564();
+		for (class_2769<?> property : source.method_28501()) {
+			if (result.method_28498(property)) {
+				result = copyProperty(source, result, property);
+			}
+		}
+		return result;
+	}
+
+	// typed helper so the value read from source can be set on target for the same property
+	@Unique
+	private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 source, class_2680 target, class_2769<T> property) {
+		return target.method_11657(property, source.method_11654(property));
+	}
+
+	/**
 	 * Runs before the original useOn body, so it sees the block before anything else changes it.
 	 */
 	@Inject(at = @At("HEAD"), method = "useOn", cancellable = true)
@@ -69,12 +92,10 @@
 
 		// Blocks not in the map are left alone, and the original method then runs as usual.
 		if (strippedLogs.containsKey(block)) {
-			// Each key and its value must both carry the property copied below, because it is read
-			// from one and set on the other.
 			class_2248 unstrippedBlock = strippedLogs.get(block);
 
-			// keep the pillar axis of the original block
-			class_2680 newBlockState = unstrippedBlock.method_9564().method_11657(class_2741.field_12496, blockState.method_11654(class_2741.field_12496));
+			// keep the pillar axis and every other property the two blocks share
+			class_2680 newBlockState = copySharedProperties(blockState, unstrippedBlock);
 			context.method_8045().method_8501(blockPos, newBlockState);
 			context.method_8045().method_8396(null, blockPos, class_3417.field_33433, class_3419.field_15245, 1f, 1f);
 			// one entry per face; a zero component is randomized across that face
